The product image in each list cell sits too high and is drawn too tall. The padding above it is meant to be 2.6 times the padding on the other sides, which matches the picture height the adapter already works out for itself, but the cell really gets only twice. The gap above the picture should have its full size, so that the space left for the picture has the intended proportions on every screen width. The square image view, its side and bottom padding, and tap handling should stay as they are.

The fault is in the `setPadding` call in the `init` block of `ProductVH`. The top padding is written as `2.6.toInt() * p`. The conversion applies to the literal 2.6 before the multiplication happens, so the factor is 2 and the fraction is lost completely. Whoever wrote 2.6 there can hardly have wanted 2, because then the literal would simply be 2.

The adapter itself confirms the intention. Its own `init` block computes `imageDisplayHeight` as the width less 3.6 times a fifteenth of the width. One of those 3.6 parts is the bottom padding, which leaves 2.6 parts for the top. It also computes `imageDisplayWith` as the width less two fifteenths, which agrees with a padding of `p` on the left and on the right. So the adapter describes a picture area that the holder then fails to produce.

A 1080px screen at density 3 shows the size of the error. The side is (1080 - 144) / 2 = 468, and `p` is 468 / 15 = 31. The present lines pad the top by 62px, so the picture has 468 - 62 - 31 = 375px of height. The adapter's own formula gives 468 - 111.6 = 356.4, which becomes 356 after `toInt()`. The picture area is therefore 19px taller than intended, and it begins 19px too high.

The smallest repair would be to move the parenthesis and write `(2.6 * p).toInt()`. That gives 80px in the example and would be nearly right, but the free height would be 468 - 80 - 31 = 357, one pixel off the 356 the adapter computes. More importantly, the same geometry would still be written twice, with 3.6 in one place and 2.6 in the other. That duplication is how the two could disagree without anything pointing it out.

I prefer to work the numbers out once. A small private class, `ImageBox`, holds the side of the square, the ordinary padding, the height left for the picture and the top padding. The top padding is whatever remains of the side after the picture height and the bottom padding are taken away. The free height then equals the computed height by construction, and the factor 2.6 no longer has to be kept in step with 3.6 by hand.

With the new lines the same screen gives a side of 468, a padding of 31, a `displayHeight` of 356 and a `paddingTop` of 468 - 356 - 31 = 81. A 720px screen at density 2 is an example where the height formula leaves no fraction. The side is (720 - 96) / 2 = 312 and the padding is 20, so the display height is 312 - 72 = 240 and the top padding is 52. That is exactly 2.6 times 20, where the present code gives 40.

Another option is to keep `imageDisplayWith` and `imageDisplayHeight` as adapter fields and let the holder read them. I decide against it because of when the values are taken. The adapter fills those fields in its constructor, whereas the holder asks `ScreenUtils` for the screen width each time one is created. If a screen handles a rotation without rebuilding its adapter, holders that read the fields would use the old width. Creating an `ImageBox` inside the holder's `init` keeps the present timing, at the price of a tiny object per holder.

The two fields and the adapter's `init` block then have no purpose left. The fields are private, so no other class can depend on them, and the height formula lives on inside `ImageBox`. I do not carry the width over as a value of its own, because equal padding on the left and right already settles it: 468 - 62 = 406 in the first example. The adapter's constructor still takes just a `Context`, which is how the search result activity and the product fragment create it.

Rounding deserves a moment of care. The height drops its fraction, so the top padding is in effect 2.6 times `p` rounded up, never down. For a very small side, below 15px, the padding is 0, the display height equals the side and the top padding is 0 as well, so nothing turns negative. The division by 15 stays an integer division, which means the side and bottom padding come out the same as today.

What a user sees is a change in the picture only. The view keeps its square `layoutParams`, so the cell should not change its height on account of this. How the picture fills the smaller free area depends on the scale type set in the layout, which I still have to check. With a fitting scale type, a picture limited by height becomes slightly smaller, and one limited by width mostly moves down. Anything laid over the top of the image probably gains some clearance too.

The comments need attention as well. The one above the holder's `init` explains the 62px on top by saying that `2.6.toInt()` is 2, so it documents the mistake as if it were the design. It has to give the new numbers instead. The summary at the head of the file says that each holder sizes its image once, which remains true, but it should point to `ImageBox` as the source of the sizes. I also name the values 48, 15 and 3.6 there, so that each is explained where it is used.

A test should create a holder with a known screen width and density and check the image view itself, since `ImageBox` is private. For 1080px at density 3 I would pin a `layoutParams` width and height of 468, padding of 31 on the left, right and bottom, and 81 on top. The 720px case with 52 on top is worth adding, because its display height has no rounding in it. Checking that the side less both vertical paddings equals 356 and 240 respectively would state the real requirement most directly.

@@ -1,9 +1,9 @@
 /*
  * Shows product records as cells in a RecyclerView, each cell sized from half the screen width
  * minus 48dp. Assigning `data` copies records into one backing list, which `getItemCount` and
- * `onBindViewHolder` read by position. Each ProductVH sizes its image once when it is created and
- * forwards taps to `itemClickListener`. Buyable and non-buyable products fill the same views in
- * different ways.
+ * `onBindViewHolder` read by position. Each ProductVH sizes and pads its image once when it is
+ * created, using the sizes worked out by ImageBox, and forwards taps to `itemClickListener`.
+ * Buyable and non-buyable products fill the same views in different ways.
  */
 package app.product.adapter
 
@@ -36,22 +36,12 @@
             field.addAll(value)
         }
 
-    private var imageDisplayWith: Int = 0
-    private var imageDisplayHeight: Int = 0
-
     /**
      * item的点击事件
      */
     var itemClickListener: ((View, Int) -> Unit)? = null
 
     var targetFragment : Fragment? = null
-
-    init {
-        //列表item中，商品图片的宽高
-        val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(48f)) / 2
-        imageDisplayWith = width - (width / 15) * 2
-        imageDisplayHeight = (width - (width / 15) * 3.6).toInt()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
         val rootView = View.inflate(parent.context, R.layout.product_list_item, null)
@@ -124,21 +114,22 @@
         val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice) as TextView
 
         /**
-         * Makes the image square, with each side half the screen width less 48dp, then pads it by
-         * a fifteenth of that side. For example, a 1080px screen at density 3 gives (1080 - 144) /
-         * 2 = 468 and p = 31. That means 31px padding on the left, right and bottom and 62px on
-         * top, because 2.6.toInt() is 2.
+         * Makes the image square, with each side half the screen width less 48dp, then pads it
+         * with the paddings from ImageBox. For example, a 1080px screen at density 3 gives
+         * (1080 - 144) / 2 = 468 and p = 31. That means 31px padding on the left, right and bottom
+         * and 81px on top, which leaves 406px by 356px for the picture.
          */
         init {
-            val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(48f)) / 2
+            val imageBox = ImageBox()
+            val width = imageBox.side
             val rl = ivProduct.layoutParams
             rl.width = width
             rl.height = width
             ivProduct.layoutParams = rl
-            val p = width / 15
+            val p = imageBox.padding
             // strike-through original price
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            ivProduct.setPadding(p, 2.6.toInt() * p, p, p)
+            ivProduct.setPadding(p, imageBox.paddingTop, p, p)
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is pending removal or layout, so
                 // those taps are dropped. Otherwise the listener receives the image view and the
@@ -150,4 +141,39 @@
             FontUtils.bold(tvProductName)
         }
     }
+
+    /**
+     * 列表item中，商品图片的尺寸
+     *
+     * Pixel sizes of the product image, read from the screen width when the object is created. The
+     * image view is a square, and the picture is drawn in the area that the paddings leave free.
+     */
+    private class ImageBox {
+
+        /** Side of the square image view. */
+        val side: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(SCREEN_SPACING_DP)) / 2
+
+        /** Padding on the left, right and bottom. */
+        val padding: Int = side / PADDING_DIVISOR
+
+        /** Height left for the picture, with any fraction of a pixel dropped. */
+        val displayHeight: Int = (side - padding * VERTICAL_PADDING_FACTOR).toInt()
+
+        /**
+         * Padding on top. It is what the other sizes leave over, so the free area is exactly
+         * [displayHeight] high. This comes to 2.6 times [padding], rounded up.
+         */
+        val paddingTop: Int = side - displayHeight - padding
+
+        private companion object {
+            /** Taken off the screen width before it is halved. */
+            const val SCREEN_SPACING_DP = 48f
+
+            /** The padding is the side divided by this. */
+            const val PADDING_DIVISOR = 15
+
+            /** Top and bottom padding together, as a multiple of the padding. */
+            const val VERTICAL_PADDING_FACTOR = 3.6
+        }
+    }
 }
